When a wait in the launch reservation tests runs out, the failure says very little. A failed release fetch drops the server's error, a rejected entry reports the alerts as they stood before the wait began, and a wrong draw or a decline that never lands gives only a bare number or nothing. Failures of the fetch, the entry, the draw, the winner's screen, the decline and the refused late entry should say what was expected and what the app or server had by then. What passes or fails must stay the same, and the shared helpers must keep working for the other release tests.

I start with the release fetch, because everything else here leans on it. Its onFailure body is empty, so a WebServiceError handed to the callback is discarded. The slot stays null, the await runs out, and the assertTrue around it has no message. Whoever reads that failure learns neither which release was asked for nor that the server answered with an error at all.

The second weakness is subtler. In reserve, the failure message is Screens.alerts() and the condition is Screens.await(entry::isFinishing), both passed to one assertTrue call. Java evaluates arguments from left to right, so the alerts are read before the wait starts. An alert that appears while the test is waiting, which is exactly how a refusal is likely to show up, never reaches the message. The winner's screen has the same flaw: Screens.texts(result).toString() is taken before the await, so it describes the screen as it first opened.

Take an entry that the server turns down with the text "Entries for this release are not open." Under the present lines, if the answer arrives during the wait, the alerts have been read too early and the failure probably carries an empty message. With the new lines it begins with "the entry was not accepted: alerts <" and goes on with whatever alerts exist once the wait is over, so that text should be in it, followed by the texts of the entry screen.

The cure is to build the message after the wait, and only when the wait has failed. I want one small private helper, assertEventually, that takes the expectation, the condition and a supplier for the details. It hands the condition to Screens.await and throws an AssertionError with the details only when that returns false. Swapping in a longer string at each assertTrue would not help, because any string passed there is still computed first. Changing Screens itself would reach far beyond this class, so I leave it alone.

For the fetch I keep the error as text in a second one-element array, next to the one that holds the product. Its starting value is "the calendar request reported no error", which is deliberately modest: it stays true if no answer arrives, and also if something goes wrong without onFailure being called. If onFailure does run, the message holds the error's string form. How much that says depends on how WebServiceError prints itself, which still has to be checked, but even a class name is better than silence.

I could also end the wait as soon as onFailure is called, which would make a broken fetch fail faster. I decide against it. The condition today is only that the product has arrived, and a success that follows a failure would still count. Adding the error to the condition would change which runs pass, and this work is about what a failure says. The price is that a failed fetch still waits its full time.

Next come the status codes. When the draw does not happen, the present check in the confirmation test gives "expected:<6> but was:<2>" if the reservation is still at 2. That does not say which release it concerns or whether the window was really closed. With the new message the same failure starts with "REL-2030-001 has status code 2 with its window from", names both ends of the window, and then continues with the usual expected and actual values. For that test the end is the "2026-01-02T15:00:00Z" it has just written, so a reader can separate a window that never moved from a draw that went wrong. The check in the decline test gets the same treatment for REL-2027-001.

The window comes from the seed entry through seedRelease, since moving that entry is how these tests close it. I join the two JSON values straight into the string instead of calling getAsString on them. An absent property then prints as null and cannot throw while a message is being put together. That matters because the draw checks build their description on every run, passing ones included, since assertEquals takes a ready string. Reading two properties has no side effect, so I accept that.

The decline at the end is a poll: it fetches until the status is 8, and today it fails with no message. I keep the last status seen in an array while polling, so the failure can state it without another request. A fresh fetch for the message could itself fail and hide the real problem. The details also include the alerts and texts of the result screen, because a refused decline would probably be explained there. The wait for the pass button just before it also names the screen's contents.

The refused late entry is the mirror image of reserve. It waits for alerts containing "Entries for this release are not open." and today says nothing if they never come. If the app shows a different alert, that alert is the clue one needs, so this wait reports the screen too. The expected text and the following check that the entry screen stays open are untouched.

HeadStartTest and OnlineEntryTest call release, reserve and seedRelease, some of them inside their own waits. Their signatures and return values do not change, and a failed fetch or entry still raises an AssertionError, so those calls compile and behave as they do today, only with a fuller message when something breaks. The helpers I introduce are private, since nothing outside needs them yet.

I do not see a case for a separate test of the messages. The conditions and expected values are the same as before, so the existing tests should pin that the waits still succeed. The failure side can be checked by hand, by temporarily expecting a status other than 6 after the draw, or by leaving the window open, and reading whether the message names the release, its status and its window. The one compile-time point I rely on is that Screens.await accepts a method reference returning boolean, and entry::isFinishing is already passed to it that way.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** In-store launch reservation: enter in the app, the server draws, the result screen confirms or declines. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,7 @@
         // The one-element array holds the callback's result, because the anonymous class can only
         // reach an effectively final local.
         ReleaseCalendarProductWS[] out = new ReleaseCalendarProductWS[1];
+        String[] failure = {"the calendar request reported no error"};
         ReleaseWebService.Companion.getReleaseCalendar(RuntimeEnvironment.getApplication(), new CallFinishedCallback<ReleaseListWS>() {
             @Override
             public void onSuccess(ReleaseListWS result) {
@@ -70,14 +73,40 @@
                 out[0] = result.getReleaseCalendarProducts().get(0);
             }
 
-            // A failure leaves the slot null, so the await below times out and the assertion
-            // fails.
+            // A failure leaves the slot null, so the await below times out. The error is kept for
+            // the failure message.
             @Override
             public void onFailure(WebServiceError error) {
+                failure[0] = "the calendar request failed with " + error;
             }
         }, releaseId);
-        assertTrue(Screens.await(() -> out[0] != null));
+        assertEventually("release " + releaseId + " was not fetched", () -> out[0] != null, () -> failure[0]);
         return out[0];
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with the expectation and
+     * the details. The details are read only after the wait, so they show what the screen or the
+     * server has by then, not what it had when the wait began.
+     */
+    private static void assertEventually(String expectation, BooleanSupplier condition, Supplier<String> details) {
+        if (!Screens.await(condition::getAsBoolean)) {
+            throw new AssertionError(expectation + ": " + details.get());
+        }
+    }
+
+    /** The alerts and the screen's texts at the moment of the call, for a failure message. */
+    private static String describeScreen(Activity screen) {
+        return "alerts <" + Screens.alerts() + ">, texts <" + Screens.texts(screen) + ">";
+    }
+
+    /** A fetched reservation status beside the window the release's seed entry has now. */
+    private static String describeReservation(ShopServerRule shop, String releaseId, Integer statusCode) {
+        JsonObject seeded = seedRelease(shop, releaseId);
+        // The window values are joined as JSON, so a property the seed lacks prints as null.
+        return releaseId + " has status code " + statusCode
+                + " with its window from " + seeded.get("reservationsStartAt")
+                + " to " + seeded.get("reservationsEndAt");
     }
 
     /** The release's entry in the server's seed data (its reservation window can be moved). */
@@ -128,9 +157,9 @@
 
     static Activity reserve(ReleaseCalendarProductWS product, int sizePosition) {
         Activity entry = enter(product, sizePosition);
-        // A successful entry finishes the screen with RESULT_OK. Alert texts are the failure
-        // message if it does not.
-        assertTrue(Screens.alerts(), Screens.await(entry::isFinishing));
+        // A successful entry finishes the screen with RESULT_OK. If it does not, the failure
+        // message has the alerts and texts that are up after the wait.
+        assertEventually("the entry was not accepted", entry::isFinishing, () -> describeScreen(entry));
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         return entry;
     }
@@ -157,11 +186,14 @@
         // Once the window is closed, the next fetch returns the drawn reservation with status code
         // 6.
         ReleaseCalendarProductWS won = release("REL-2030-001");
-        assertEquals(Integer.valueOf(6), won.getReservation().getStatusCode());
+        Integer drawn = won.getReservation().getStatusCode();
+        assertEquals(describeReservation(shop, "REL-2030-001", drawn), Integer.valueOf(6), drawn);
 
         Activity result = result(won);
-        assertTrue(Screens.texts(result).toString(), Screens.await(() -> result.findViewById(R.id.btn_winner_confirm_reservation) != null
-                && result.findViewById(R.id.btn_winner_confirm_reservation).isShown()));
+        assertEventually("the winner was not offered the confirmation",
+                () -> result.findViewById(R.id.btn_winner_confirm_reservation) != null
+                        && result.findViewById(R.id.btn_winner_confirm_reservation).isShown(),
+                () -> describeScreen(result));
         // Before confirming, the test expects no error card and no QR button.
         assertFalse(result.findViewById(R.id.info_card_error).isShown());
         assertFalse(result.findViewById(R.id.btn_view_qr_code).isShown());
@@ -201,10 +233,13 @@
         reserve(release("REL-2027-001"), 0);
         seedRelease(shop, "REL-2027-001").addProperty("reservationsEndAt", "2026-01-02T15:00:00Z");
         ReleaseCalendarProductWS won = release("REL-2027-001");
-        assertEquals(Integer.valueOf(6), won.getReservation().getStatusCode());
+        Integer drawn = won.getReservation().getStatusCode();
+        assertEquals(describeReservation(shop, "REL-2027-001", drawn), Integer.valueOf(6), drawn);
 
         Activity result = result(won);
-        assertTrue(Screens.await(() -> result.findViewById(R.id.btn_winner_pass_reservation) != null));
+        assertEventually("the winner was not offered to pass",
+                () -> result.findViewById(R.id.btn_winner_pass_reservation) != null,
+                () -> describeScreen(result));
         Screens.click(result, "btn_winner_pass_reservation");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -216,7 +251,11 @@
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Declining is asynchronous, so the test polls the server until the status code becomes 8.
-        assertTrue(Screens.await(() -> Integer.valueOf(8).equals(release("REL-2027-001").getReservation().getStatusCode())));
+        // The last code seen is kept for the failure message.
+        Integer[] last = new Integer[1];
+        assertEventually("the reservation was not declined",
+                () -> Integer.valueOf(8).equals(last[0] = release("REL-2027-001").getReservation().getStatusCode()),
+                () -> describeReservation(shop, "REL-2027-001", last[0]) + ", " + describeScreen(result));
     }
 
     @Test
@@ -246,7 +285,9 @@
         seedRelease(shop, "REL-2030-001").addProperty("reservationsEndAt", "2026-01-02T15:00:00Z");
         // the last of its three sizes, shown beside the other two
         Activity entry = enter(product, 2);
-        assertTrue(Screens.await(() -> Screens.alerts().contains("Entries for this release are not open.")));
+        assertEventually("the late entry was not refused",
+                () -> Screens.alerts().contains("Entries for this release are not open."),
+                () -> describeScreen(entry));
         // A refused entry leaves the screen open.
         assertTrue(!entry.isFinishing());
     }
